Validating and preparing an XDPContent element does work whose outcome is never used. Validation asks for the insertion point to be resolved as external data even when none is given, and preparation fetches one more ancestor after the aggregation policy is already settled. Documents with many content elements repeat this for each one. Avoid the waste, keeping the resolved insertion points and chosen policies as they are.

Both methods run per content element, so anything superfluous in them scales with the number of elements in the document. In validate, the value from getInsertionPoint() goes straight to ExternalDataUtil.getTypedObject, together with the services fetched through getDdx().getCollateralManager().getExternalDataServices(). Nothing checks first whether there is an insertion point at all. In prepare, the ancestor walk is governed by the determiningAggregatePolicy flag, which is only tested at the top of the loop, so node = node.getParent() still runs after the policy has been set.

The validate part is where I expect most of the gain. A null or empty insertion point names nothing that could be looked up, and a null or empty result already leaves the attribute alone. Returning before the lookup therefore ends in the same state. The resolution is the last thing validate does, so an early return after xdpSource.validate() skips nothing else. I read the attribute once into a local and pass that on. Remembering resolved values across elements would save more when names repeat, but it would need rules for when the external data changes, and that is too much for this.

For prepare I keep the walk and its order of tests, XDPResult before XDP, and leave the loop as soon as either matches. The saving is small, since getParent() is probably a plain getter, but the flag goes away too. Storing the policy on the ancestor would spare siblings the walk, yet the nearest match is normally close by and a stored value could go stale if a node is moved.

Take an element without an insertion point: today null is handed to getTypedObject and the services are fetched for it; afterwards validate returns before either happens and the attribute stays null. An insertion point of "p" still goes through the same lookup with the same arguments. For content inside an XDP nested in an XDPResult, today the walk sets "None" at the XDP and then fetches the XDP's parent, only to drop it; afterwards it sets "None" and stops there. Content directly under an XDPResult still gets that node's getAggregateXDPContent() value.

An element with neither ancestor fails today with a NullPointerException when the walk runs off the top, and it still does, because the step to the next parent is unchanged for nodes that do not match. One thing remains to be checked: that getTypedObject has no side effect for null or empty input that something relies on; I consider that unlikely. Tests should pin down that an unset and an empty insertion point stay as they are without a lookup, that a resolvable one is still replaced, and that the three ancestor arrangements, XDPResult, XDP, and XDP within XDPResult, give the same policy as now.

@@ -49,13 +49,21 @@
         xdpSource.validate();
 
         // resolve InsertionPoint
+        String insertionPoint = getInsertionPoint();
+        if (insertionPoint == null || insertionPoint.length() == 0)
+        {
+            // Without an insertion point there is nothing to resolve, so the external data
+            // lookup is skipped.
+            return;
+        }
+
         String value;
         try
         {
             // The insertion point may name external data; a non-empty resolved string replaces the
             // attribute, while null, an empty string or a resolution failure keeps the original
             // value.
-            value = (String) ExternalDataUtil.getTypedObject(getInsertionPoint(),
+            value = (String) ExternalDataUtil.getTypedObject(insertionPoint,
                                                              String.class,
                                                              getDdx().getCollateralManager().getExternalDataServices());
             if (value != null && value.length() != 0)
@@ -80,24 +88,22 @@
         xdpSource.prepare(context); //subtree wiring
 
         // set the aggregate policy based on the ancestor nodes.
-        boolean determiningAggregatePolicy = true;
         // Walks up the parents and stops at the first XDPResult or XDP: under an XDPResult its
         // aggregate setting is used, under a plain XDP the policy is "None". For example, content
         // in an XDP nested inside an XDPResult stops at the XDP and gets "None".
-        Node node = getParent();
-        while (determiningAggregatePolicy)
+        // No parent is fetched beyond the node that decides the policy.
+        for (Node node = getParent(); ; node = node.getParent())
         {
             if (node instanceof XDPResult)
             {
                 context.setAggregateXDPContent(((XDPResult)node).getAggregateXDPContent());
-                determiningAggregatePolicy = false;
+                break;
             }
-            else if (node instanceof XDP)
+            if (node instanceof XDP)
             {
                 context.setAggregateXDPContent("None");
-                determiningAggregatePolicy = false;
+                break;
             }
-            node = node.getParent();
         }
 
         // register this content with the context
